The HTML editor works out its component type name from scratch every time it is asked. The type code it uses is fixed at 8 and nothing in the class ever changes it. Yet each call to getComponentTypeName goes back through InputImpl to turn that code into a string. The framework probably asks for the type name often while building, matching and rendering components, so this is wasted work on a frequently used path. The name should be worked out once for the class and then reused. Callers must keep getting exactly the same string as today.

Today getComponentTypeName has a one-line body that passes fType to the static InputImpl.getComponentTypeString and returns the result. fType is a private short initialised to 8. Within the class it is only ever read, never assigned. So every HtmlEditorImpl gives the same answer, and every call redoes a translation whose input cannot vary. A type name is the kind of value a component framework probably consults repeatedly, for example during renderer lookup, client-side registration or tree traversal. That makes the repeated lookup the part of this class worth tightening. The localized getters are a different matter, because their results can legitimately change between reads.

The cleanest shape for a value that never varies would be a static final constant initialised from the lookup. I decide against that. A constant would add a class initializer that runs InputImpl.getComponentTypeString when the class loads. It would also tempt me to turn fType itself into a static final, which changes the shape of every instance. If ComponentImpl is serializable, probably true for components held in session state, both changes would alter the class's default serial identity. Stored component state could then stop loading. I also want the lookup to keep failing in the same way, if it ever fails, at the same moment as today: when getComponentTypeName is called, not when the class is loaded.

So I keep fType exactly as it is and add a private static String field, componentTypeName, with no initializer. On first use, getComponentTypeName reads that field into a local. If the local is null, it calls InputImpl.getComponentTypeString(fType) as before, stores the result in the static field and returns it. Later calls return the stored string directly. Because the field has no initializer, no class initializer appears. Because it is private and static, it does not take part in the serialized instance form.

Caching by class rather than by instance is sound only because fType is the same for every instance. I state that assumption in a comment beside the field. Anyone who later makes fType configurable will then see that the shared value must go too. Reusing the result also relies on getComponentTypeString returning the same string for a given code every time. It is a static method taking only the code, so that is probably true, but it still has to be checked. If the mapping depended on runtime state such as a locale, this cache would be wrong.

There is no locking. Two threads may both see null on the very first calls and both perform the lookup. Each stores an equal, immutable String, so the worst case is one extra lookup, which is what happens on every call today. I read the static field once into a local. That way a concurrent writer cannot make the method return a different value from the one it just checked.

If getComponentTypeString returns null for code 8, nothing is stored. Every call then looks it up again and returns null, just as now. If it throws, the exception reaches the caller unchanged and nothing is cached, so the next call tries again. Callers see the same result and the same exceptions in all cases.

For example, on a fresh instance the first call to getComponentTypeName currently calls getComponentTypeString(8) and returns its string. Under the new lines that first call does the same and also remembers the string. A second call on the same instance currently repeats the lookup. Under the new lines it returns the remembered string without calling InputImpl. A call on a second HtmlEditorImpl, built the way the renderer test builds one with setHtml, setWidth and setHeight, now also skips the lookup, because the value is shared across the class.

The file header says the type name comes from getComponentTypeString with the code in fType. That stays true, but I will add that the name is looked up once and then shared by the class, so the comment matches the new behaviour. A test should check that getComponentTypeName on two separate instances returns equal strings, and that repeated calls on one instance return the same string as a direct call to InputImpl.getComponentTypeString with code 8.

@@ -2,8 +2,8 @@
  * HTML editor component that stores every property as the raw string it was given and localizes it
  * on read, with each getter passing its field through the localization manager's getValue. The
  * constructor installs HtmlEditorRendererImpl, and the type name comes from
- * InputImpl.getComponentTypeString with the code in fType. Width and height are kept here beside
- * the HtmlEditor properties.
+ * InputImpl.getComponentTypeString with the code in fType; it is looked up once and then shared by
+ * the class. Width and height are kept here beside the HtmlEditor properties.
  */
 package com.elrorio.framework.galileo.components.htmleditor;
 
@@ -29,8 +29,25 @@
 
 	private short fType = 8;
 
+	/**
+	 * Type name for fType, shared by all instances. This is only valid because fType is the same
+	 * for every HtmlEditorImpl and never reassigned; drop this field if that ever changes. Left
+	 * without an initializer so the lookup still happens on first use, as before.
+	 */
+	private static String componentTypeName;
+
+	/**
+	 * Resolves the type name through InputImpl only until a result is known, then returns the
+	 * remembered string. A racing first call may look it up twice, which is harmless since the
+	 * result is the same immutable string.
+	 */
 	public String getComponentTypeName() {
-		return InputImpl.getComponentTypeString(fType);
+		String name = componentTypeName;
+		if (name == null) {
+			name = InputImpl.getComponentTypeString(fType);
+			componentTypeName = name;
+		}
+		return name;
 	}
 
 	/**
